When someone answers the rating prompt after a finished resource, the prompt disappears and nothing else happens. The user cannot tell whether the answer was stored, or whether thumbs-up or thumbs-down was registered, which matters most in a car where a tap is easily misplaced. After a rating has been written, show a brief notification on phone and car screens that names the resource and says which answer was saved. It should make no sound, disappear by itself after a few seconds, and never displace a rating prompt that is waiting for an answer.

A tap on one of the rating actions broadcasts the resource id and the rating name, and the receiver cancels the prompt and stores the rating. The storing happens in `handleRatingIntent`: if both values are present, it launches a coroutine that calls `setRating`, and that call is the last thing the coroutine does. So the only feedback is that the prompt disappears. According to the file's header, that cancellation comes before the write, so it says nothing about whether the write worked or which button was hit.

The natural place for the feedback is right behind `setRating` in the same coroutine. If the call throws, the next statement never runs, so a failed write cannot produce a thank-you message. If `setRating` reports problems in some other way than by throwing, this ordering would not catch it, and that still has to be checked in the repository. Posting the confirmation directly from the receiver would be slightly quicker, but it would claim success before anything is stored.

The simplest alternative would be to reuse the prompt's slot by posting under plain `NOTIFICATION_ID`. I decide against that because the write is asynchronous: a second resource could finish while the first rating is still being written, and the late confirmation would then overwrite a prompt that nobody has answered. Android identifies a notification by the pair of tag and id, so I keep the id and add a tag. The confirmation then has its own slot, and a second confirmation simply replaces the first one. The cost is that a prompt and a confirmation can be on screen together for a few seconds, which is acceptable.

The message should name the stored answer, because a plain thank-you would not expose a misplaced tap. For a resource titled "Morning news" and the extra `GOOD`, the present code calls `setRating` with `Rating.GOOD` and shows nothing. With the new lines the same call is followed by a notification titled "Morning news" with the text "Danke! Der Beitrag hat dir gefallen." With `BAD` the text becomes "Danke! Der Beitrag hat dir nicht gefallen." If the rating extra is missing, `rating` is null, the coroutine is not launched, and no confirmation appears, just as no rating is stored today.

The title has to come from the repository, since the broadcast carries only the id and the rating name. A resource may have been removed between the prompt and the tap, and then `getResource` gives null. In that case I return without posting: the rating call has already been made, and a confirmation that cannot say what was rated would be of little use.

The prompt times out after 30 seconds because it waits for a decision. The confirmation needs no decision, so 5 seconds is enough, and it gets its own constant instead of sharing `TIME_OUT_MILLIS`. It has no actions. I mark it silent because it directly follows the user's own tap, and a second alert sound would be annoying. On the phone this also means that it probably lands in the shade without popping up.

Car screens take their content from `CarAppExtender`, so the title and text have to be set there as well. I give the extender high importance, because a driver is unlikely to open the notification centre within 5 seconds. Whether every car host still shows a heads-up for a notification marked silent should be checked on a device.

The constructor keeps its four parameters, so the generated factory that calls it is unaffected. The header comment describes the flow as ending with the repository write, so it needs one more sentence. A test should pin down that the confirmation is posted only after `setRating` returns, that it is absent when `setRating` throws or the resource is unknown, that `GOOD` and `BAD` give different texts, and that a prompt already showing survives a confirmation arriving late.

@@ -5,7 +5,8 @@
  * whose requestRating is set loads its icon, builds a notification with thumbs-up and thumbs-down
  * actions for both phone and car screens, and posts it under one fixed id. Tapping an action
  * broadcasts the resource id and rating name, and the receiver then cancels the prompt and writes
- * the rating to the repository.
+ * the rating to the repository. Once the rating is written, a short confirmation names the saved
+ * answer.
  */
 package de.valsavik.infotainment.ui.notification
 
@@ -70,6 +71,12 @@
          * The system removes an untouched prompt after 30 seconds.
          */
         const val TIME_OUT_MILLIS = 30_000L
+        /**
+         * The tag gives the confirmation its own slot next to NOTIFICATION_ID, so a late
+         * confirmation never replaces a newer prompt.
+         */
+        const val CONFIRMATION_TAG = "rating-confirmation"
+        const val CONFIRMATION_TIME_OUT_MILLIS = 5_000L
     }
 
     /**
@@ -117,6 +124,7 @@
         if (resourceId != null && rating != null) {
             scope.launch {
                 infotainmentComponent.resourceRepository.setRating(resourceId, rating)
+                showRatingConfirmation(resourceId, rating)
             }
         }
     }
@@ -232,6 +240,38 @@
 
 
     /**
+     * A resource the repository no longer knows has no title to show, so it gets no confirmation.
+     */
+    private fun showRatingConfirmation(resourceId: String, rating: Rating) {
+        val resource = infotainmentComponent.resourceRepository.getResource(resourceId)
+            ?: return
+        val text = if (rating == Rating.GOOD) {
+            "Danke! Der Beitrag hat dir gefallen."
+        } else {
+            "Danke! Der Beitrag hat dir nicht gefallen."
+        }
+
+        val notification = NotificationCompat.Builder(
+            context,
+            NotificationHelper.getChannelId(context)
+        )
+            .setSmallIcon(R.drawable.ic_notification_drivecast)
+            .setContentTitle(resource.title)
+            .setContentText(text)
+            .setSilent(true)
+            .setTimeoutAfter(CONFIRMATION_TIME_OUT_MILLIS)
+            .extend(
+                CarAppExtender.Builder()
+                    .setContentTitle(resource.title)
+                    .setContentText(text)
+                    .setImportance(NotificationManager.IMPORTANCE_HIGH)
+                    .build()
+            )
+            .build()
+        notificationManager.notify(CONFIRMATION_TAG, NOTIFICATION_ID, notification)
+    }
+
+    /**
      * Extras are ignored when PendingIntents are matched, so the request code mixes the resource
      * id and rating to keep the GOOD and BAD actions distinct; Int overflow in the product only
      * wraps.
